The product catalogue always lists discontinued products. They are only drawn greyed out and half transparent, so a long catalogue stays cluttered with items nobody can order. Users want an option to hide discontinued products completely, in both the list and the gallery. The option should combine with the existing search and category filter. Like the category filter, it should be settable from the hosting screen and survive a save and restore of state.

Nothing in today's behaviour should change while the option is off. Bundles saved before this option existed must still restore cleanly.

Today queryProducts builds its WHERE clause by enumerating cases. It checks whether categoryFilter is null and then whether searchText is null, which gives four hand-written branches. Each branch assigns both conditions and selectionArgs. The only notion of availability in the fragment lives in the view binders. Column 1, discontinued, is read with getInt, and any non-zero value turns the row's textColor to Color.GRAY and its alpha to 0.5f. So a discontinued product is always fetched and always shown, just dimmed. There is no way to leave such rows out.

The wanted feature is a third, independent filter. If I added it in the same style, the four branches would become eight. Each branch would need its own placeholder string and argument array, with the ordering rule repeated in each. That enumeration is already the most fragile part of the method. The existing comment even has to warn that the search text must come before the category in the argument array.

So I rework the condition building into composition. Each active filter appends one clause to a list of clauses and, if it has a placeholder, one value to a list of arguments. The clauses are then joined with " AND ". An empty clause list gives null conditions, and an empty argument list gives null selectionArgs. That is exactly what the "no filter and no search" branch returns today, so database.query still gets all rows in that case.

The search clause is appended first and the category clause second. This keeps the argument order the old branches relied on, and the warning becomes a single comment above the appends instead of being embedded in one branch. The join is a short StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. I need ArrayList and List from java.util, so those imports come in too.

For the existing cases the composed strings match the old ones character for character. Take searchText "ab%", no category, sortById false. The old code yields conditions "name LIKE ?" with selectionArgs {"ab%"}, and the new code yields the same. With searchText "ab%" and categoryFilter "tools", both give "name LIKE ? AND category=?" with {"ab%", "tools"}. The sort key, the 10000 limit and the column order are untouched, so the cursor indices the binders switch on stay 0 to 5 as the comment above productColumns states.

The new clause itself needs care. The binders treat a NULL discontinued value as available, because getInt on a null column gives 0 and 0 means not discontinued. A plain "discontinued=0" in SQL would silently drop rows whose discontinued column is NULL, so hiding discontinued products would also hide products the list draws in black. To keep query and display consistent, I use "(discontinued IS NULL OR discontinued=0)". The parentheses keep the OR from binding against the neighbouring AND clauses. The clause has no placeholder, so it adds nothing to the argument list and cannot disturb the search-then-category ordering.

With the option on, searchText "ab%" and category "tools" give "name LIKE ? AND category=? AND (discontinued IS NULL OR discontinued=0)", still with {"ab%", "tools"}. With the option on and nothing else set, conditions is just the parenthesised clause and selectionArgs is null. Today neither of these queries can be expressed.

Where to keep the flag follows from how categoryFilter already works. It is a private static field, set from outside through a static setter, saved in saveState and restored in createProductAdapter. I mirror that with a private static boolean, false by default, a static setter next to setCategoryFilter, and a static getter. The getter lets the hosting screen reflect the current state, for example in a checkable menu item. A static field means the list and gallery instances share the option, which is what the hosting screen wants: the Products activity creates one of each and sets the category once through the class, not per instance. The setter does not requery on its own, just like setCategoryFilter. The caller probably refreshes the cursor after changing either filter, and that still has to be checked when wiring up a menu action.

Making the flag an instance field would be cleaner in isolation. But the gallery instance never restores state, since createGalleryAdapter takes no bundle. An instance flag would then be lost on that instance after a restore, while the category filter survives through the shared field. Two filters with different lifetimes would be confusing, so I stay with the existing pattern.

State handling gets the same treatment as the category. saveState puts a boolean under "hideDiscontinued" next to the existing "category" string, and the "category" key and its value stay as they are. In createProductAdapter, a null bundle now resets both static fields: categoryFilter to null and hideDiscontinued to false. This keeps the current guarantee that nothing an earlier instance left in a static field leaks into a fresh screen.

A non-null bundle reads the flag with getBoolean("hideDiscontinued", false). A bundle written before this change has no such key, so it restores with discontinued products visible, which is today's behaviour. The restore still happens before initDatabase opens the cursor, so the first query already honours both filters. The comments there now speak of filters in the plural.

The view binders need no change. With the option off they dim discontinued rows as before. With it on, such rows simply never reach them, and case 1 always takes the Color.BLACK branch for the rows that remain. The class header comment described a single static filter set through setCategoryFilter, so I reword it to cover both filters and both setters. Otherwise it would become false.

A test should pin down several things. The composed conditions and arguments must match the old output for all four old combinations of search and category with the option off. With the option on, the availability clause must be appended last and add no argument. Rows with discontinued NULL, 0 and 1 should come back as visible, visible and hidden respectively. Saving with the option on and restoring from that bundle should keep it on. Restoring from a bundle without the key, or from a null bundle, should leave it off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product list and gallery adapters for a cursor-based list fragment, querying the
- * products table with an optional search and an optional category filter. The filter lives in a
- * static field, so it is shared by every instance; it is set from outside through
- * setCategoryFilter and saved and restored through the state bundle. Each adapter's view binder
+ * products table with an optional search, an optional category filter and an option that hides
+ * discontinued products. Both filters live in static fields, so they are shared by every
+ * instance; they are set from outside through setCategoryFilter and setHideDiscontinued and saved
+ * and restored through the state bundle. Each adapter's view binder
  * relies on the order in which columns are bound: the discontinued column comes first and sets the
  * color and alpha fields, which later columns of the same row then read.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ImageCache;
 import common.LineAdapter;
@@ -29,35 +32,46 @@
 public class ProductCatalogFragment extends CursorListFragment {
 
     private static String categoryFilter;  // null for no filter
+    private static boolean hideDiscontinued;  // false shows discontinued products too
 
     @Override
     protected Cursor queryProducts() {
-        String conditions;
         // The inherited sortById flag chooses both the column the search text is matched against
         // and the sort order.
         final String key = sortById ? "productId" : "name";
 
-        String[] selectionArgs;
-        // There are four cases: no filter and no search returns all rows, then search only,
-        // category only, and both. searchText goes to LIKE as written, with no wildcards added
-        // here, so any % or _ it contains act as wildcards.
-        if (categoryFilter == null) {
-            if (searchText == null) {
-                conditions = null;
-                selectionArgs = null;
-            } else {
-                conditions = key + " LIKE ?";
-                selectionArgs = new String[]{searchText};
+        // Each active filter contributes one clause, and the clauses are joined with AND. With no
+        // filter and no search the query returns all rows. searchText goes to LIKE as written,
+        // with no wildcards added here, so any % or _ it contains act as wildcards.
+        final List<String> clauses = new ArrayList<>();
+        final List<String> args = new ArrayList<>();
+        // The argument order must match the placeholders: the search text first, then the
+        // category. The availability clause takes no argument.
+        if (searchText != null) {
+            clauses.add(key + " LIKE ?");
+            args.add(searchText);
+        }
+        if (categoryFilter != null) {
+            clauses.add("category=?");
+            args.add(categoryFilter);
+        }
+        if (hideDiscontinued) {
+            // A null discontinued value counts as available, as it does in the view binders,
+            // which read the column with getInt.
+            clauses.add("(discontinued IS NULL OR discontinued=0)");
+        }
+
+        String conditions = null;
+        if (!clauses.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String clause : clauses) {
+                if (builder.length() > 0)
+                    builder.append(" AND ");
+                builder.append(clause);
             }
-        } else if (searchText == null) {
-            selectionArgs = new String[]{categoryFilter};
-            conditions = "category=?";
-        } else {
-            // The argument order must match the placeholders: the search text first, then the
-            // category.
-            conditions = key + " LIKE ? AND category=?";
-            selectionArgs = new String[]{searchText, categoryFilter};
-        }
+            conditions = builder.toString();
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         // This column order sets the cursor indices the binders switch on: _id 0, discontinued 1,
         // name 2, productId 3, price 4, thumbnail 5.
@@ -71,23 +85,29 @@
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
-        // The static filter is saved so that createProductAdapter can restore it from the same
-        // bundle.
+        // The static filters are saved so that createProductAdapter can restore them from the
+        // same bundle.
         outState.putString("category", categoryFilter);
+        outState.putBoolean("hideDiscontinued", hideDiscontinued);
     }
 
     // Creates the list adapter used when viewing products.
     public LineAdapter createProductAdapter(
             SQLiteDatabase database, Context context, Bundle savedInstanceState) {
-        // Both the inherited state and the filter are restored before initDatabase opens the
+        // Both the inherited state and the filters are restored before initDatabase opens the
         // cursor, so the first query already uses them.
         super.restoreState(savedInstanceState);
 
-        // A null bundle clears any filter left in the static field by an earlier instance.
-        if (savedInstanceState == null)
+        // A null bundle clears any filters left in the static fields by an earlier instance. A
+        // bundle saved without the availability option has no entry for it, and getBoolean then
+        // gives false, so discontinued products stay visible.
+        if (savedInstanceState == null) {
             categoryFilter = null;  // the initial filter
-        else
+            hideDiscontinued = false;
+        } else {
             categoryFilter = savedInstanceState.getString("category");
+            hideDiscontinued = savedInstanceState.getBoolean("hideDiscontinued", false);
+        }
 
         // Open the initial cursor.
         initDatabase(database);
@@ -234,4 +254,17 @@
         categoryFilter = category;
     }
 
+    /**
+     * Sets whether discontinued products are left out of the list and the gallery; false shows
+     * them greyed out, as before.
+     */
+    public static void setHideDiscontinued(boolean hide) {
+        hideDiscontinued = hide;
+    }
+
+    /** Returns true when discontinued products are left out of the query. */
+    public static boolean isHideDiscontinued() {
+        return hideDiscontinued;
+    }
+
 }
